The sport-record parser spells out the same byte-order expression for every two-byte field: step frequency, speed, pace value, duration, distance, kcal and recovery time. It also repeats the four-byte little-endian read for steps, timestamps and the status values. Each copy hand-writes which byte goes first, so a slip in one index would silently corrupt one field. The reads should be expressed once so the field layout is easy to check against the format. Parsed results must stay exactly the same for every input, including short or truncated blobs.

The parser reads two kinds of multi-byte values out of the blob. Two-byte values are read with CHexConver.bytesToInt, with the higher index passed first. In the sample entry this looks like CHexConver.bytesToInt(datas[offset + 2], datas[offset + 1]) for stepFreq, and datas[offset + 4], datas[offset + 3] for speed. The pace value, duration, distance, kcal and recovery time use the same pattern. Four-byte values are read with CHexConver.bytesLittleToInt(..., 4) for the step count, inside toTime, and in the loop that fills sportsStatus.

That makes seven hand-written two-byte reads. Each one names both indices and their order. Distance is the clearest case: datas[offset + 5], datas[offset + 4] sits right after the duration read, and a reader has to check that the two indices are adjacent and reversed. Nothing in the code ties these together. Swapping the arguments in one place would still compile and would quietly give wrong numbers for that field alone.

I want one private helper per width. readShort(data, index) returns CHexConver.bytesToInt(data[index + 1], data[index]), so each call site only gives the field's starting index. readInt(data, index) wraps CHexConver.bytesLittleToInt(data, index, 4). toTime then calls readInt instead of repeating the library call. I keep the helpers as thin wrappers over the same CHexConver calls with the same argument order. The decoded values are then identical by construction, and I do not need to reason about what bytesToInt does with sign bits. It is probably treating the pair as little-endian, but that does not matter here.

Mapping the call sites is mechanical. stepFreq becomes readShort(datas, offset + 1), which expands back to datas[offset + 2], datas[offset + 1]. Speed becomes readShort(datas, offset + 3) * 0.01f. The pace value becomes readShort(datas, offset). In the summary, duration, kcal and recovery time read at offset, and distance reads at offset + 4 within its 6-byte field. The offset += lines stay exactly as they are, because they carry the layout. The step count and each sportsStatus entry go through readInt with the same index expressions they use now.

While in the summary block I also simplify the status-block guard. It currently reads offset >= datas.length || offset + 21 > datas.length. The first half is redundant: whenever offset is at or past the end, offset + 21 is past it too, and offset here is a small array index, so there is no overflow. Keeping only offset + 21 > datas.length returns in exactly the same cases. The comment above it still describes the 21-byte requirement correctly.

I considered a larger restructuring, such as a cursor object that advances itself, or merging the flag 2 and flag 0xff stop-time branches. Both would spread the change into the entry loop's control flow, where the bounds checks differ per flag. For example, flag 1 uses a strict offset + 4 < datas.length, while flags 0 and 2 use <=. Those quirks decide which entries are accepted, and I do not want to disturb them in a change meant only to remove repetition. The helpers leave every condition and every offset update untouched.

Two examples under both versions. A sample entry whose payload is 0x50, 0x5A, 0x00, 0xE8, 0x03 currently gives heart 80. stepFreq comes from bytesToInt(0x00, 0x5A), and speed from bytesToInt(0x03, 0xE8) * 0.01f, which the existing comment says is 10.0 for a raw 1000, so pace is 360. With readShort, the stepFreq call receives datas[offset + 2] and datas[offset + 1], the same bytes in the same order, and speed again receives 0x03, 0xE8. The outputs match. For the guard, suppose the summary ends with offset equal to 60 on a 60-byte blob. Today the first clause is true and the method returns. After the change 81 > 60 is true and it returns the same way. With offset 40 on a 60-byte blob, both versions see 61 > 60 and return. With offset 39, both proceed.

Edge cases are all in the callers' bounds checks, which do not move. readShort and readInt do no checking of their own, just as the inline expressions did not. If some existing path could read past the end, it still can, and one that could not still cannot. The helpers are private, and parse keeps its signature, so the JLHealthEntity caller that does new JLSportParseImpl().parse(jl_health_data) is unaffected. No field names, record setters or log texts change.

The Javadoc on toTime mentions CHexConver.bytesLittleToInt by name. It now calls readInt, so I reword that comment to match. I describe the new helpers in the same plain style, stating which byte is passed first rather than claiming an endianness I have not checked.

A test should feed a crafted blob through parse before and after. It should use a header, a start-time entry, two flag-1 samples with distinct non-zero bytes in every position, a flag-3 pace entry, a stop entry with flag 0xff, a full 16-byte summary and a 21-byte status block. It should then assert every field: stepFreq, speed, pace, pace value and n, duration, distance, kcal, step, recovery time, heart-rate mode and all five sportsStatus values. A second case should end the blob right after the summary, to pin that the status-block guard still returns with sportsStatus unset.

@@ -71,10 +71,10 @@
                 startTime += interval;
                 info.time = startTime;
                 info.heart = (datas[offset] & 0xFF);
-                info.stepFreq = CHexConver.bytesToInt(datas[offset + 2], datas[offset + 1]);
+                info.stepFreq = readShort(datas, offset + 1);
                 // Speed is stored in hundredths, and pace is 3600 divided by speed. For example, a
                 // raw 1000 gives speed 10.0 and pace 360, while zero speed gives pace 0.
-                info.speed = CHexConver.bytesToInt(datas[offset + 4], datas[offset + 3]) * 0.01f;
+                info.speed = readShort(datas, offset + 3) * 0.01f;
                 info.pace = (int) (info.speed == 0 ? 0 : (1 / info.speed * 3600));
                 datalist.add(info);
                 System.out.println("数据包 = " + info.toString());
@@ -85,7 +85,7 @@
                 }
             } else if (flag == 3 && offset + 3 <= datas.length) {
                 JLSportRecord.Pace pace = new JLSportRecord.Pace();
-                pace.value = CHexConver.bytesToInt(datas[offset + 1], datas[offset]);
+                pace.value = readShort(datas, offset);
                 pace.n = CHexConver.byteToInt(datas[offset + 2]);
                 if (sportRecord.getPaces() == null) {
                     sportRecord.setPaces(new ArrayList<>());
@@ -112,19 +112,19 @@
             return sportRecord;
         }
         sportRecord.setDataList(datalist);
-        sportRecord.setDuration(CHexConver.bytesToInt(datas[offset + 1], datas[offset]));
+        sportRecord.setDuration(readShort(datas, offset));
         offset += 2;
-        sportRecord.setDistance(CHexConver.bytesToInt(datas[offset + 5], datas[offset + 4]));
+        sportRecord.setDistance(readShort(datas, offset + 4));
         offset += 6;
-        sportRecord.setKcal(CHexConver.bytesToInt(datas[offset + 1], datas[offset]));
+        sportRecord.setKcal(readShort(datas, offset));
         offset += 2;
-        sportRecord.setStep(CHexConver.bytesLittleToInt(datas, offset, 4));
+        sportRecord.setStep(readInt(datas, offset));
         offset += 4;
-        sportRecord.setRecoveryTime(CHexConver.bytesToInt(datas[offset + 1], datas[offset]));
+        sportRecord.setRecoveryTime(readShort(datas, offset));
         offset += 2;
         // The status block needs 21 bytes: one heart-rate-mode byte, then five 4-byte values.
         // Offset is advanced past the mode byte before those values are read.
-        if (offset >= datas.length || offset + 21 > datas.length) {
+        if (offset + 21 > datas.length) {
             return sportRecord;
         }
         int size = datas.length - offset;
@@ -136,17 +136,31 @@
         System.out.println("setHeartRateMode = " + sportRecord.getHeartRateMode());
         int sportsStatus[] = new int[5];
         for (int i = 0; i < sportsStatus.length; i++) {
-            sportsStatus[i] = CHexConver.bytesLittleToInt(datas, i * 4 + offset, 4);
+            sportsStatus[i] = readInt(datas, i * 4 + offset);
         }
         sportRecord.setSportsStatus(sportsStatus);
         return sportRecord;
     }
 
     /**
-     * Reads four bytes at index with CHexConver.bytesLittleToInt and hands the result to
-     * RcspUtil.intToTime.
+     * Reads four bytes at index with readInt and hands the result to RcspUtil.intToTime.
      */
     private long toTime(byte[] data, int index) {
-        return RcspUtil.intToTime(CHexConver.bytesLittleToInt(data, index, 4));
+        return RcspUtil.intToTime(readInt(data, index));
+    }
+
+    /**
+     * Reads the two bytes at index and index + 1 with CHexConver.bytesToInt, passing the byte at
+     * index + 1 first, as every two-byte field of the record is laid out.
+     */
+    private int readShort(byte[] data, int index) {
+        return CHexConver.bytesToInt(data[index + 1], data[index]);
+    }
+
+    /**
+     * Reads the four bytes starting at index with CHexConver.bytesLittleToInt.
+     */
+    private int readInt(byte[] data, int index) {
+        return CHexConver.bytesLittleToInt(data, index, 4);
     }
 }
